The favourite checks in the details screen tests are weaker than they look. The helper that reads the stored favourite flag ignores whether the database returned a row. So a missing row surfaces as a confusing cursor index error instead of a clear test failure. It also never closes the cursor it opens. The like test never states the starting value it relies on. Nothing checks that liking one name leaves the other names' flags alone. The favourite reads should fail clearly and clean up after themselves, and the tests should pin down that a like touches only the opened name.

Today the favourite helper asks the database helper for getMainData(id) and calls moveToFirst without looking at the result. It then reads column 9 as a string. The javadoc even admits that the moveToFirst result is not checked. The cursor is never closed, and the like test calls the helper twice per run. Every call leaves an open cursor behind in the test process.

Two things go wrong with that. If the row is missing, the failure is unhelpful. That happens when the test database does not hold the id or getMainData changes its query. moveToFirst returns false, and getString(9) then throws an index error from the cursor. That error says nothing about which id was missing or why. The second problem is the leaked cursor, which is simply untidy in a test that reads the database repeatedly. Both are faults in the test's own reading code. They are not faults in the screen.

I keep the helper's signature and its column 9 read unchanged, because every favourite assertion goes through it. Inside it, I assert that moveToFirst is true, with a message that names the id. The read and the return go inside a try block, and the cursor is closed in a finally. For id "1", which the test database holds, the helper still returns "true" or "false" exactly as now, and afterwards the cursor is closed. For an id the database lacks, say "99", the current lines throw the cursor's index error from getString. The new lines stop at the assertion with "no row for id 99". I mend the javadoc so it describes this instead of warning that the result is unchecked.

I considered reading the column by name rather than by index 9. I don't know the column's name from these lines, though, and guessing would trade one fragility for a worse one. The column-order dependency stays as documented.

The like test starts by asserting the button is INVISIBLE. It then likes and expects "true", and likes again and expects "false". The starting value is only implied: "true" after the first toggle only makes sense if the flag began as "false". I add an explicit check that favourite("1") reads "false" before anything is tapped. That way a changed test database fails at the precondition rather than midway. It probably holds because each test gets a fresh database through the test base class, as the existing test already assumes. After the second like, the test currently stops at the stored value. The first toggle already proves the like button hides again after a like, so I assert INVISIBLE after the second toggle as well. That pins the menu behaviour for the unlike path too.

The gap that matters most is scope. Nothing proves that tapping like on id 1 writes only to id 1's row. A careless update in the database helper would still pass every existing check, for example one with a wrong where clause that flips every row. I add a test that reads the flags of ids 2 and 3 before liking id 1. It then likes id 1 through fabPlus and fabLike, as the existing test does, and asserts that id 1 reads "true" while ids 2 and 3 still read what they read before. Comparing against the values read beforehand avoids assuming what the test database stores for those names. The only assumption is the one the existing test already makes for id 1.

That new test relies on the tightened helper. It makes five reads, each of which now closes its cursor. A missing id 2 or 3 would fail with a message naming the id instead of an index error.

The header comment lists what the tests check, including how the like button flips the stored favourite. I reword that clause to say the flip applies to the opened name alone, so the header matches the new case. Nothing a caller of the screen would notice changes. The activity, the extras passed by open, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity under Robolectric for one name at a time. Each test checks one of these:
  * the text shown, which of the daleel and duas buttons are enabled, what a tap starts, how the
- * like button flips the stored favourite, or how zoom moves the saved text size. Every test opens
- * the screen through open, which passes the "id" and "name" extras, and acts through click, which
+ * like button flips the stored favourite of the opened name alone, or how zoom moves the saved
+ * text size. Every test opens the screen through open, which passes the "id" and "name" extras,
+ * and acts through click, which
  * idles after each tap. The expected text depends on the test database holding the asserted names
  * under ids 1 to 4.
  */
@@ -45,12 +46,17 @@
 
     /**
      * Reads the favourite flag straight from the database as a string at column index 9, so it
-     * depends on the column order of getMainData's cursor. The moveToFirst result is not checked.
+     * depends on the column order of getMainData's cursor. It fails with a message naming the id
+     * when no row comes back, and it closes the cursor before returning.
      */
     private static String favourite(String id) {
         Cursor cursor = DatabaseHelper.getInstance(app()).getMainData(id);
-        cursor.moveToFirst();
-        return cursor.getString(9);
+        try {
+            assertTrue("no row for id " + id, cursor.moveToFirst());
+            return cursor.getString(9);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -103,8 +109,10 @@
         DetailsActivity activity = open("1", "അർ-റഹ്മാൻ");
         View like = activity.findViewById(R.id.fabLike);
         // The like button stays hidden until fabPlus expands the menu, and it hides again after a
-        // like. That is why the second toggle taps fabPlus first.
+        // like. That is why the second toggle taps fabPlus first. The name starts out not liked,
+        // so the first toggle must give "true" and the second must give "false" again.
         assertEquals(View.INVISIBLE, like.getVisibility());
+        assertEquals("false", favourite("1"));
 
         click(activity, R.id.fabPlus);
         assertEquals(View.VISIBLE, like.getVisibility());
@@ -116,6 +124,21 @@
         click(activity, R.id.fabPlus);
         click(activity, R.id.fabLike);
         assertEquals("false", favourite("1"));
+        assertEquals(View.INVISIBLE, like.getVisibility());
+    }
+
+    @Test
+    public void likeOnlyChangesTheOpenedName() {
+        // Liking id 1 must leave the stored flag of every other name as it was before the tap.
+        String before2 = favourite("2");
+        String before3 = favourite("3");
+        DetailsActivity activity = open("1", "അർ-റഹ്മാൻ");
+
+        click(activity, R.id.fabPlus);
+        click(activity, R.id.fabLike);
+        assertEquals("true", favourite("1"));
+        assertEquals(before2, favourite("2"));
+        assertEquals(before3, favourite("3"));
     }
 
     @Test
